Double-tapping a basic highlight plays it twice: each tap is handed to the view model, so the same video can open two times and PLAY_HIGHLIGHT is tracked twice for what the user meant as one play. A second tap on the same highlight within half a second of the one that opened it should do nothing. A tap on a different video must still work at once, even if the row has just been given new content. View holders that extend this one should be able to choose another interval or turn the behaviour off.

The click listener has no memory. Its `onClick` goes straight to `highlightViewModel.clickVideo`, so every click the platform delivers becomes one play request. The header comment says that these clicks track PLAY_HIGHLIGHT with the tab id, so a double tap probably costs two things: a second player on top of the first, and a second event in the statistics. Whether `clickVideo` filters repeats itself still has to be checked, but nothing in the listener does.

The natural place for the check is the top of `onClick`, before the view model is called, because then neither the opening nor the tracking happens for a repeat. I could put the check inside `HighlightsViewModel` instead, but that would probably affect other kinds of highlight that go through the same method. Here the rule stays limited to basic highlights and to the holders that extend this class.

The next question is where the state lives. A timestamp inside the anonymous `OnClickListener` would be the smallest solution, but a new listener object is created on each `getOnClickListener` call. If the row is bound again between two taps, the fresh listener would know nothing about the first tap and the repeat would get through. I therefore keep the state in the view holder, in `lastOpenedUrl` and `lastOpenedAtMillis`, so that it survives a new binding.

Holder state brings the opposite risk, because a holder can be given a different highlight. With a timestamp alone, a quick tap on the new content would be swallowed although the user has never opened that video. Comparing the URL as well solves this: a click is a repeat only if its URL equals the last one opened and the interval has not yet passed. Only one URL is remembered, so opening A, then B, then A again on one holder lets all three through, which is acceptable because those are not double taps.

Take two taps on the same URL when the clock reads 10000 and 10180 milliseconds. Today both reach `clickVideo`. With the check, the first is accepted and stored, and the second is 180 milliseconds later, which is below 500, so `onClick` returns early. If the second tap carries a different URL, it is accepted at 10180 and becomes the stored one. A dropped click does not update the timestamp, so a third tap on the first URL at 10620 is measured from 10000, gives 620 and opens the video. Someone who keeps tapping is thus never locked out for longer than one interval.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set back while the app runs, and then the difference would turn negative and block the same video until the clock caught up. The elapsed clock only moves forward. Before the first click `lastOpenedUrl` is null, so the first tap always passes, whatever the timestamp field holds. Clicks arrive on the main thread, so the two fields need no synchronisation.

The class is meant to be extended, so the interval is a `protected open val` with a default of 500 milliseconds. Because the comparison is a strict less-than, an override of zero or a negative value can never match, and every click goes through as it does now. I prefer this to another constructor parameter, since the way the holder is constructed stays untouched. The property is read only when a click happens, so an overriding property is already initialised by then. The header comment should mention the new rule too, because it describes what clicks do.

A test should pin down four cases: two quick clicks on one URL give a single `clickVideo` call, also when the second click comes from a newly obtained listener; a quick click on another URL gives its own call; a click exactly 500 milliseconds after the accepted one passes; and a subclass with an interval of zero forwards everything. `SystemClock` needs an Android environment or a simulated one such as Robolectric, where the test can advance the clock itself.

@@ -1,10 +1,12 @@
 /*
  * Binds the media top layout and exposes its poster, title and subtitle as multiplatform views for
  * the shared BasicHighlightView code. Clicks go through the activity's HighlightsViewModel with
- * isBasic set to true, so the click listener tracks PLAY_HIGHLIGHT with the tab id.
+ * isBasic set to true, so the click listener tracks PLAY_HIGHLIGHT with the tab id. A quick repeat
+ * click on the same video is dropped, so a double tap opens and tracks it only once.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.highlight.list
 
+import android.os.SystemClock
 import android.view.View
 
 import eu.ralravik.RalraVik_cz.EventListActivity
@@ -37,6 +39,19 @@
     private val binding: LayoutDetailMediaTopBinding =
         FragmentEventDetailTabMediaTopLayoutBinding.bind(view).itemView
 
+    /**
+     * How long after opening a video further clicks on the same video are ignored. Subclasses can
+     * override it; zero or a negative value lets every click through.
+     */
+    protected open val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS
+
+    /**
+     * The last opened video is kept here and not in the click listener, because every bind can
+     * create a new listener.
+     */
+    private var lastOpenedUrl: String? = null
+    private var lastOpenedAtMillis: Long = 0L
+
     override fun getRoot(): eu.ralravik.multiplatform.ui.view.View {
         return binding.layoutConvertView.toMPView()
     }
@@ -55,6 +70,9 @@
     ): OnClickListener {
         return object : OnClickListener {
             override fun onClick() {
+                if (!acceptClick(url)) {
+                    return
+                }
                 // The context is read from the thumbnail when the click happens, not captured when
                 // the listener is created.
                 highlightViewModel.clickVideo(
@@ -75,4 +93,22 @@
     override fun getSubtitle(): TextView {
         return binding.subtitle.toMPTextView()
     }
+
+    /**
+     * Returns false for a repeat click on the last opened video. An accepted click is remembered,
+     * a dropped one does not extend the window.
+     */
+    private fun acceptClick(url: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (url == lastOpenedUrl && now - lastOpenedAtMillis < repeatClickWindowMillis) {
+            return false
+        }
+        lastOpenedUrl = url
+        lastOpenedAtMillis = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
